Fling velocity is passed to the listener exactly as the velocity tracker measures it, with no upper bound. A quick flick or a jittery lift can produce an extreme value that makes scrolling or paging overshoot wildly. Callers should be able to opt in to capping each axis at the platform's maximum fling velocity. Current behaviour should remain the default.

Today the detector builds its thresholds from `ViewConfiguration`: `minFlingVelocity` from `getScaledMinimumFlingVelocity()` and `touchSlop` from `getScaledTouchSlop()`. The platform's maximum fling velocity is never read. On `ACTION_UP` after a drag, it calls `velocityTracker.computeCurrentVelocity(1000)`. It compares the larger absolute axis velocity with `minFlingVelocity` and hands the negated values to `listener.onFling`. Nothing bounds those values from above. Whatever the tracker computes from the last few samples goes straight to the listener, including spikes from a very short, fast final segment.

`VelocityTracker` already has the right tool. Its two-argument `computeCurrentVelocity(units, maxVelocity)` clamps each axis to plus or minus `maxVelocity`. So I add a `maxFlingVelocity` field, filled in the constructor from `getScaledMaximumFlingVelocity()`. This sits beside the other density-scaled values and is package-visible in the same way. I also add a private `clampFlingVelocity` flag with a public setter.

I considered clamping always, which is what a stock gesture detector tends to do. But listeners built on this class may already tune against the raw numbers, so silently changing what `onFling` receives is the wrong default. I also considered clamping inside `onFling` handling after the fact. That would duplicate what the tracker does per axis, and it would be easy to get wrong with the sign flip that follows. Letting the tracker clamp keeps the existing negation and threshold check untouched.

On edge cases, clamping happens before the `minFlingVelocity` comparison, so the fling decision itself could only change if the maximum were below the minimum. The platform configuration should not produce that. With the flag off, `computeCurrentVelocity(1000)` is called exactly as now, so the default path is identical. The setter lives on this class rather than on the `GestureDetector` interface. Code holding only the interface type would need a cast, which is probably acceptable for an opt-in tuning knob.

A test should pin down four things:
- A drag ending with a very fast lift reports the raw velocity when the flag is off.
- The same drag reports exactly `-maxFlingVelocity` on that axis when the flag is on.
- The sign stays flipped.
- A slow drag below `minFlingVelocity` still reports no fling either way.

For example, take a rightward drag whose tracker measures vX = 30000 and vY = 0 on lift, and suppose the maximum were 8000. Today the listener receives `onFling(lastX, lastY, -30000, 0)`. With clamping enabled, it receives `onFling(lastX, lastY, -8000, 0)`. A drag measuring vX = 500 is unaffected in both modes: it fires `onFling` with -500 if that clears `minFlingVelocity`, and is dropped otherwise.

@@ -34,6 +34,13 @@
 
     final float touchSlop;
 
+    /**
+     * Upper bound for reported fling velocity, in pixels per second, scaled to screen density like
+     * the thresholds above. Only applied when fling velocity clamping is enabled.
+     */
+    final float maxFlingVelocity;
+
+    private boolean clampFlingVelocity;
 
     private boolean dragging;
 
@@ -43,6 +50,15 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * When enabled, fling velocities are limited to the platform maximum fling velocity on each
+     * axis before being reported. Disabled by default.
+     */
+    public void setClampFlingVelocity(final boolean clamp) {
+        clampFlingVelocity = clamp;
     }
 
     @Override
@@ -109,8 +125,14 @@
                     // Track velocity for swipe
                     velocityTracker.addMovement(event);
 
-                    // Calculate the most recent velocity in per second units.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Calculate the most recent velocity in per second units, optionally capped at
+                    // the platform maximum so an abrupt lift cannot report an extreme value.
+                    if (clampFlingVelocity) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    }
+                    else {
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
                     // These are in pixels per second because of the 1000 ms unit above.
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
